The press and release timings of this text view are fixed: the pressed colour appears after 1 ms and the text always fades back over 400 ms. Screens that want a snappier release, or a softer press, have no way to change this. Code that creates the view should be able to set both durations. Views that never set them should keep today's timings exactly.

Today every colour change goes through animateTextColor, which takes a target colour and a duration. The two callers pass literals. animateToDefault passes 400 and animateToPressed passes 1, and a comment next to the second one explains the pairing. The animation logic itself is already general. Only those two literals stop callers from tuning it, so they are what needs to change.

I want two int fields, pressDuration and releaseDuration. They start at 1 and 400, so a view whose timings are never touched behaves exactly as now. The two animate methods read the fields instead of the literals. Two public setters, setPressDuration and setReleaseDuration, sit next to setPressedColor and follow its pattern of storing the value in a field, but they check the argument first. The explanatory comment moves from animateToPressed to the field declarations, because that is where the default values now live.

Another option is a styleable attribute, read in the constructor the way pressedColor is read from index 0. I'm leaving that out. Any new index in AppStyleables.ClickableTextView would have to be declared elsewhere, and I can't assume its position. A setter is enough for code that builds or configures the view, and an attribute can come later on top of these fields.

The setters reject negative values with an IllegalArgumentException. Without that check, setReleaseDuration(-5) would be stored quietly. The failure would come later, when ValueAnimator.setDuration refuses the value inside onTouchEvent, far from the call that caused it. A duration of zero stays valid and means the colour jumps to the target with no fade.

The new value applies to the next animation only. An animation already running keeps the duration it started with. The next touch event cancels it anyway, and the new animation starts from the colour currently shown, so there is no visible jump. The type stays int to match animateTextColor's parameter, so that method is unchanged.

As an example, take a view with no setter calls. Touch down animates to pressedColor in 1 ms and release fades to defaultColor in 400 ms, both before and after the change. After setReleaseDuration(150), the same release fades in 150 ms instead of 400. After setPressDuration(120), a press blends in over 120 ms. If the finger lifts at 60 ms, the release starts from the half-blended colour, because animateTextColor reads the current text colour as its start. A test should check the defaults of 1 and 400, the values used after each setter, that zero is accepted, and that a negative value throws before anything is stored.

@@ -26,6 +26,10 @@
     private int pressedColor;
     private int defaultColor;
     private Animator colorAnimator;
+    // Durations in milliseconds. By default the press colour appears almost at once, while
+    // release fades back over 400 ms.
+    private int pressDuration = 1;
+    private int releaseDuration = 400;
 
     private final static ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -75,13 +79,11 @@
     }
 
     private void animateToDefault() {
-        animateTextColor(defaultColor, 400);
+        animateTextColor(defaultColor, releaseDuration);
     }
 
     private void animateToPressed() {
-        // A 1 ms duration makes the press colour appear almost at once, while release fades back
-        // over 400 ms.
-        animateTextColor(pressedColor, 1);
+        animateTextColor(pressedColor, pressDuration);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,4 +108,22 @@
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
     }
+
+    // Sets how long, in milliseconds, the colour takes to reach the pressed colour on touch down.
+    // Applies from the next press; a running animation keeps its duration.
+    public void setPressDuration(int pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative");
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    // Sets how long, in milliseconds, the colour takes to fade back on release or cancel.
+    // Applies from the next release; a running animation keeps its duration.
+    public void setReleaseDuration(int releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative");
+        }
+        this.releaseDuration = releaseDuration;
+    }
 }
